Callers fill the loan list and credit contact requests purely by argument position. The loan list call takes four strings in a row, and the contact call takes six strings mixed with two integers. If two strings change places, the code still compiles and wrong values are posted under the wrong field names.

Please let callers fill both requests by field name, so that each value is written next to the field it belongs to. The existing positional calls must keep compiling and must post exactly the same fields, values and order as today.

The two calls that concern me are getLoanList and submitCreditContact. Each takes a long positional argument list and turns it straight into a chain of putParam calls. The chain is careful about names, because every field name stands beside its variable. The argument list offers no such help, so the care ends at the method boundary, and that boundary is where a caller can go wrong.

getLoanList takes pageNum and pageSize, then termKey, termValue, quotaKey and quotaValue, all four of them strings. submitCreditContact takes eight fields, and all but prodId and relation are strings: fixedPhone, alternantMb and alternantUsername stand in a row, and after relation come lastBeforeYmd, beforeYmd and contacts. The compiler can catch an int in a string's place. It cannot catch one string in another string's place, and that is the likelier slip here.

Take a call such as getLoanList(1, 10, "month", "12", "5000", "amount", callback), where the last two strings are reversed. It compiles today, and the present lines put "5000" under quotaKey and "amount" under quotaValue. Nothing in this method objects, so the only sign of trouble would be whatever the server makes of that filter. With a query filled by name, the caller writes quota("amount", "5000") and the posted params carry "amount" under quotaKey and "5000" under quotaValue.

The contact call has the same weakness in a worse spot. lastBeforeYmd and beforeYmd are neighbouring strings with names that are easy to confuse, and their values probably look alike as well. If a caller passes "20230102" and "20230101" the wrong way round, the present code posts each under the other's name. On a form, the caller writes lastBeforeYmd("20230101") and beforeYmd("20230102"), and a reviewer can check each value against its name without counting arguments.

So I want two small public classes nested in UserApi, LoanQuery and CreditContactForm, with one chained setter per field. The loan filters are the exception: term and quota each take a key and a value together. The comment in getLoanList already says that the filters travel as pairs, and a joint setter keeps a key from ever being sent with the other filter's value. Order still matters inside a pair, but two arguments called key and value are much harder to mix up than four strings in a row.

I considered reordering or retyping the positional parameters, and I reject that. DataRepository calls getLoanList with all six values and a callback, so its signature has to stand. Reordering strings would be the very fault I am trying to prevent, because an old call would still compile and mean something else. submitCreditContact probably has a caller of the same sort, so it deserves the same caution.

A map of field names to values is another option, since putParam is already keyed by name. It would move the field names into the callers as string literals, though, and a misspelt key would then slip through just as quietly as a swapped argument does now. Setters keep the literals in one place and let the compiler check the names, which is the point of the exercise.

The positional methods should not keep their own putParam chains beside the new ones. Two copies of the same eight names would drift apart sooner or later. Instead each positional method fills a form and passes it to the form-taking method of the same name. The arities differ, two parameters against seven or nine, so overload resolution has nothing to be ambiguous about, even for a null argument.

For the posting itself I want one private step, postForm, which builds the default params for the path, lets the form add its fields and hands the result to post. A small private base class, Form, with a single fill method is enough to support that. The existing post stays the single exit to the requester, so whatever it does with the params and the callback applies to forms without any further work.

The posted request has to be identical for old callers. fill therefore adds the fields in the order of the present chains: pageNum, pageSize, termKey, termValue, quotaKey, quotaValue for the loan list, and prodId through contacts for the contact request. The form fields keep the types of the parameters, int for numbers and String for text, so each putParam call resolves to the same overload as before.

A form brings one question that an argument list does not have, namely what happens to a field nobody sets. I do not want to leave such a field out, because I would be guessing how the server treats a missing name. An unset string stays null and an unset int stays 0, and both are handed to putParam just as they would be if a caller passed null or 0 positionally today. How RequestParams treats a null value I have not checked, but the form adds no new case to it. The comment on Form should state this rule, since relation or pageNum going out as 0 could surprise someone.

The forms are mutable, so reuse is worth a thought. fill copies the current values into params that are created for that one request. A caller can therefore keep a LoanQuery, call pageNum(2) on it after the first page and send it again with the same filters. Changing the query after sending does not reach back into the params already filled. I see no need for locking, as a form is meant to be filled and sent by one caller.

The comments need attention too. The remark about the filter pairs and the one saying that all eight contact fields are sent as given both belong with the form-taking methods once the positional ones only delegate. The file header and the class description should say that these two requests can be filled by name, otherwise the next person to write a caller will probably copy the positional style.

A test should capture the params that reach the requester and compare the two routes. For the loan list, getLoanList(1, 10, "month", "12", "amount", "5000", callback) and the equivalent LoanQuery should give the same six fields in the same order, with the same callback passed on. The contact request wants the same comparison with eight distinct values, so that any crossed setter shows up at once. One more case should send a query with only the paging set and check that it matches the positional call with four nulls.

@@ -1,6 +1,8 @@
 /*
  * Wraps each server endpoint in one method. The method builds request params from the requester's
  * defaults plus an ApiPaths path, adds named fields and posts them with the caller's callback.
+ * The loan list and credit contact requests can also be filled by field name, through the form
+ * classes at the end of this file; their positional methods fill the same forms.
  * init must run first: it sets up ApiRequester and creates the requester, which every request
  * method reaches through params. The carrier check methods also read the account and password kept
  * by storeCredentials, so that call has to come before loginByPassword and getAuthMobile.
@@ -18,7 +20,8 @@
 
 /**
  * One request per DataRepository call: the ApiPaths path with its named params, posted through
- * ApiRequester with the caller's callback.
+ * ApiRequester with the caller's callback. New callers of the loan list and credit contact requests
+ * should prefer LoanQuery and CreditContactForm, which keep each value next to its field name.
  */
 public class UserApi {
     /**
@@ -50,6 +53,13 @@
      */
     private void post(RequestParams params, ResultCallback callback) {
         requester.post(params, callback);
+    }
+
+    /**
+     * Posts a filled form: the form adds its own fields to the default params for the path.
+     */
+    private void postForm(String path, Form form, ResultCallback callback) {
+        post(form.fill(params(path)), callback);
     }
 
     public void checkVersion(String versionType, int platform, ResultCallback callback) {
@@ -110,11 +120,14 @@
 
     public void getLoanList(int pageNum, int pageSize, String termKey, String termValue, String quotaKey,
                             String quotaValue, ResultCallback callback) {
+        getLoanList(new LoanQuery().pageNum(pageNum).pageSize(pageSize)
+                .term(termKey, termValue).quota(quotaKey, quotaValue), callback);
+    }
+
+    public void getLoanList(LoanQuery query, ResultCallback callback) {
         // Filters go as key and value pairs, termKey with termValue and quotaKey with quotaValue,
         // next to the paging fields.
-        post(params(ApiPaths.MARKET_LIST).putParam("pageNum", pageNum).putParam("pageSize", pageSize)
-                .putParam("termKey", termKey).putParam("termValue", termValue)
-                .putParam("quotaKey", quotaKey).putParam("quotaValue", quotaValue), callback);
+        postForm(ApiPaths.MARKET_LIST, query, callback);
     }
 
     public void getFeedbackTypes(ResultCallback callback) {
@@ -176,12 +189,16 @@
     public void submitCreditContact(int prodId, String fixedPhone, String alternantMb, String alternantUsername,
                                     int relation, String lastBeforeYmd, String beforeYmd, String contacts,
                                     ResultCallback callback) {
+        submitCreditContact(new CreditContactForm().prodId(prodId).fixedPhone(fixedPhone)
+                .alternantMb(alternantMb).alternantUsername(alternantUsername)
+                .relation(relation).lastBeforeYmd(lastBeforeYmd)
+                .beforeYmd(beforeYmd).contacts(contacts), callback);
+    }
+
+    public void submitCreditContact(CreditContactForm form, ResultCallback callback) {
         // All eight fields are sent as given; contacts is a single string that the caller has
         // already built.
-        post(params(ApiPaths.SUBMIT_CONTACT).putParam("prodId", prodId).putParam("fixedPhone", fixedPhone)
-                .putParam("alternantMb", alternantMb).putParam("alternantUsername", alternantUsername)
-                .putParam("relation", relation).putParam("lastBeforeYmd", lastBeforeYmd)
-                .putParam("beforeYmd", beforeYmd).putParam("contacts", contacts), callback);
+        postForm(ApiPaths.SUBMIT_CONTACT, form, callback);
     }
 
     /**
@@ -248,4 +265,117 @@
         // type and value are sent as given; this method does not check them.
         post(params(ApiPaths.UPDATE_USER).putParam("type", type).putParam("value", value), callback);
     }
+
+    /**
+     * The fields of one request, filled by name. Every field is always sent: a string that was
+     * never set is passed on as null and a number as 0, the same as giving those values to the
+     * positional method.
+     */
+    private abstract static class Form {
+        abstract RequestParams fill(RequestParams params);
+    }
+
+    /**
+     * Paging and filters of the loan list. Each filter is set as a pair, so a key cannot end up
+     * with the value of the other filter. A query can be changed and sent again.
+     */
+    public static class LoanQuery extends Form {
+        private int pageNum;
+        private int pageSize;
+        private String termKey;
+        private String termValue;
+        private String quotaKey;
+        private String quotaValue;
+
+        public LoanQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public LoanQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public LoanQuery term(String key, String value) {
+            this.termKey = key;
+            this.termValue = value;
+            return this;
+        }
+
+        public LoanQuery quota(String key, String value) {
+            this.quotaKey = key;
+            this.quotaValue = value;
+            return this;
+        }
+
+        @Override
+        RequestParams fill(RequestParams params) {
+            return params.putParam("pageNum", pageNum).putParam("pageSize", pageSize)
+                    .putParam("termKey", termKey).putParam("termValue", termValue)
+                    .putParam("quotaKey", quotaKey).putParam("quotaValue", quotaValue);
+        }
+    }
+
+    /**
+     * The eight fields of the credit contact request, each setter named after the field it fills.
+     */
+    public static class CreditContactForm extends Form {
+        private int prodId;
+        private String fixedPhone;
+        private String alternantMb;
+        private String alternantUsername;
+        private int relation;
+        private String lastBeforeYmd;
+        private String beforeYmd;
+        private String contacts;
+
+        public CreditContactForm prodId(int prodId) {
+            this.prodId = prodId;
+            return this;
+        }
+
+        public CreditContactForm fixedPhone(String fixedPhone) {
+            this.fixedPhone = fixedPhone;
+            return this;
+        }
+
+        public CreditContactForm alternantMb(String alternantMb) {
+            this.alternantMb = alternantMb;
+            return this;
+        }
+
+        public CreditContactForm alternantUsername(String alternantUsername) {
+            this.alternantUsername = alternantUsername;
+            return this;
+        }
+
+        public CreditContactForm relation(int relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public CreditContactForm lastBeforeYmd(String lastBeforeYmd) {
+            this.lastBeforeYmd = lastBeforeYmd;
+            return this;
+        }
+
+        public CreditContactForm beforeYmd(String beforeYmd) {
+            this.beforeYmd = beforeYmd;
+            return this;
+        }
+
+        public CreditContactForm contacts(String contacts) {
+            this.contacts = contacts;
+            return this;
+        }
+
+        @Override
+        RequestParams fill(RequestParams params) {
+            return params.putParam("prodId", prodId).putParam("fixedPhone", fixedPhone)
+                    .putParam("alternantMb", alternantMb).putParam("alternantUsername", alternantUsername)
+                    .putParam("relation", relation).putParam("lastBeforeYmd", lastBeforeYmd)
+                    .putParam("beforeYmd", beforeYmd).putParam("contacts", contacts);
+        }
+    }
 }
